The country picker loses track of what the user tapped. If a search hides the tapped country, its name is no longer returned although its id still is, and clearing the search does not bring the highlight back. Reloading the list leaves the highlight on the same index, possibly on another country, and discards the active search. The highlight, name and id should always describe the tapped country through searches and reloads, and a reload should respect the current search. If the tapped country is gone after a reload, the picker should report that nothing is picked. Countries without a name should simply not match a search.

The adapter describes one choice in two ways. A tap stores selectedPosition, which is an index into the shown list, and it also stores selectPeackId and countryId, which come from the entity's id. Binding and getDataNameCurrency rely on the index, while getSelectPeack returns the stored id. The index only means something for one particular version of countryList, and both setFilter and setCountryList replace that list. After either call the two descriptions can disagree.

Filtering shows the first disagreement. setFilter reads the selected entity from the old shown list, builds the new one, and sets selectedPosition with indexOf. When the entity does not match the term, the index becomes -1, and the adapter keeps no other record of the choice than the stored ids, which setFilter does not read. On the next call getOrNull(-1) gives null, so the index stays at -1 even if the country is visible again.

Take four entities: Denmark with id "1", France with "2", Germany with "3" and Greece with "4". The user taps Germany, so the index is 2 and selectPeackId is 3. With the present code, setFilter("fr") leaves only France and sets selectedPosition to -1. getDataNameCurrency then returns null while getSelectPeack still returns 3. A following setFilter("") shows all four rows, but none is highlighted.

This matters to callers. Several screens treat getSelectPeack() == -1 as the sign that nothing has been picked, and UserProfile and EditNewLocationPopUp call toString() on the result of getDataNameCurrency(). In the state above the id check passes, and the name becomes the text "null".

Reloading shows the second disagreement. setCountryList replaces both lists and leaves selectedPosition alone. If the new list starts with Austria, id "5", followed by the same four countries, index 2 is now France. France is highlighted and its name is returned, while selectPeackId is still 3, the id of Germany. The same assignment also puts the complete list on screen even when a filter was active, so the rows no longer agree with the last term given to setFilter.

The cause is the same in both cases, so I want to store the selected entity itself and derive the index from it. A private selectedCountry holds the tapped CountriesEntity. selectedPosition remains a public Int that can be read and assigned, but its getter searches the shown list for the selected entity, and its setter selects whatever entity sits at the given index. Code elsewhere that assigns it probably expects exactly that. Assigning -1 still removes the highlight, and an assignment still leaves the two ids alone.

I considered keeping the stored index and correcting it in every method that replaces the list. That is what setFilter does today, and it fails because an index of -1 cannot say which entity is hidden. It would need a remembered entity anyway, and then the index would be a second copy that has to be kept in step. Deriving it removes that duty.

The comparison should use the id and not equals. setFilter can use indexOf because its result contains the same objects as the source list, but a reload probably brings new objects, and even an equals over all fields would fail if a name or flag had changed. The id is already what a tap reports to callers, so it is the natural identity here. Binding can ask directly whether the row's entity is the selected one, which avoids a search through the list for each row. If two entities shared an id, both rows would be highlighted, but such a list would already be ambiguous for the callers that read the id.

For the filter, the adapter has to remember the last term, and both setFilter and setCountryList should build the shown list through the same code. An empty term can use the full list directly, so a reload without a filter still shows the very list that was passed in. With Germany selected and the term "fr", the reload that adds Austria shows only France, and getDataNameCurrency returns "Germany". After setFilter("") the five rows are back, and selectedPosition is 3, where Germany now sits.

Sharing that code makes one detail more important. The present loop uses model.name!!, so a single entity without a name makes setFilter throw. setCountryList accepts such a list today, and it should not begin to throw only because a filter is active. Treating a missing name as an empty string means it matches no non-empty term, and with an empty term the row is still listed. setFilter therefore no longer fails on such a list either.

A reload also has to decide what happens to the selection. If the new full list has an entity with the same id, selectedCountry should become that new object, so that a changed name is returned in its current form. The search must run over fullList and not over the shown list, because a country hidden by the filter still counts as present.

If no entity has that id, keeping the old one would report a country that the list no longer offers. I clear it, set selectPeackId back to -1 so that the callers' existing check sees that nothing is picked, and return countryId to the value given to the constructor. That value is what getDataIdCurrency promises before any tap, so the adapter is back in its initial state as far as the choice is concerned. This should happen only when there was a selection to lose. Otherwise a reload before the first tap could overwrite a countryId that someone has assigned. A null argument to setCountryList keeps its present meaning: nothing changes, and the rows are redrawn.

The tap handler needs only one different assignment: it stores dataModel where it stored position. The id is still converted with toInt()!! afterwards, so an entity with a null id still fails on a tap, which I leave alone. I also keep the full redraw through notifyDataSetChanged, since finer notifications are a separate matter. Several comments describe the index as the source of truth, including the file header and the class documentation, and they have to describe the new rule.

Tests should pin down the sequences above: tap, then filter the country out, and expect the same name and id with selectedPosition at -1; clear the filter and expect the original index. A reload with an extra first row should move the index from 2 to 3 and keep the name. A reload without the tapped id should give a null name, -1 from getSelectPeack and the constructor's value from getDataIdCurrency. Two more cases are a reload under an active filter and a nameless entity under a non-empty term. The notify calls probably need a test environment that provides the Android classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows CountriesEntity rows, each with a flag image and a country name, in the same row layout as
- * the currency picker. A single integer index tracks the highlighted row. The full list is kept
- * beside the shown one so that setFilter can narrow it and re-point that index at the same entity.
- * A tap records the row's index and its id, then redraws every row so the highlight moves. context
- * is cached when a holder is created and used while binding.
+ * the currency picker. The tapped entity itself is kept, and the row with its id is highlighted,
+ * so filtering and reloading never move the highlight to another entity. The full list and the
+ * filter term are kept beside the shown list, so that setFilter and setCountryList can rebuild it.
+ * A tap records the entity and its id, then redraws every row so the highlight moves. context is
+ * cached when a holder is created and used while binding.
  */
 package com.torlera.snb.sabri
 
@@ -22,8 +23,8 @@
 import java.util.Locale
 
 /**
- * Adapter listing CountriesEntity rows; the highlight follows selectedPosition, so a reload
- * keeps highlighting the same index even if another entity now sits there.
+ * Adapter listing CountriesEntity rows; the highlight follows the tapped entity by id. A
+ * selection hidden by the filter is kept, and one missing from a reloaded list is cleared.
  */
 class CurrencyWhilePekerRecyclerView(
     private var countryList: List<CountriesEntity>,
@@ -31,21 +32,34 @@
 ) : RecyclerView.Adapter<CurrencyWhilePekerRecyclerView.MemberViewHolder>() {
     lateinit var context: Context
     /**
-     * -1 means no row is highlighted, and the constructor's countryId does not change this, so
-     * nothing is highlighted until a tap.
+     * The selected entity, even while the filter hides it. The constructor's countryId does not
+     * set it, so nothing is highlighted until a tap.
      */
-    var selectedPosition = -1;
+    private var selectedCountry: CountriesEntity? = null
+    /**
+     * Index of the selected entity in the shown list, or -1 when there is none or it is filtered
+     * out. Assigning an index selects the entity there and leaves the ids alone.
+     */
+    var selectedPosition: Int
+        get() = countryList.indexOfFirst { isSelected(it) }
+        set(value) {
+            selectedCountry = countryList.getOrNull(value)
+        }
     var selectPeackId: Int = -1
     /**
      * Unfiltered source for setFilter; only the constructor and setCountryList replace it.
      */
     private var fullList: List<CountriesEntity> = countryList
+    // Term of the last setFilter call; empty means that the full list is shown.
+    private var filterTerm: String = ""
+    // countryId goes back to this value when a reload clears the selection.
+    private val initialCountryId: Int = countryId
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val dataModel = countryList[position]
 
-        // Compares indexes, not ids, so the row drawn as selected is whatever entity currently
-        // sits at selectedPosition.
-        if (selectedPosition == position) {
+        // Compares ids, not indexes, so the highlight stays with the tapped entity wherever it
+        // sits in the shown list.
+        if (isSelected(dataModel)) {
 
             holder.parentCountryView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -71,7 +85,7 @@
         // redraw.
         holder.parentCountryView.setOnClickListener {
 
-            selectedPosition = position
+            selectedCountry = dataModel
             selectPeackId = dataModel.id?.toInt()!!
             countryId = dataModel.id?.toInt()!!
             notifyDataSetChanged()
@@ -85,28 +99,47 @@
 
     }
     /**
-     * Filters the full list; selectedPosition follows the selected entity, or becomes -1
-     * when it is filtered out.
+     * Shows only the names that contain the filter, ignoring case. The selection is kept even
+     * when it is filtered out, and is highlighted again once it matches.
      */
     fun setFilter(filter:String) {
-        var filterTerm=filter
-        val filteredModelList: MutableList<CountriesEntity> = java.util.ArrayList()
-        // The selected entity has to be read before countryList is replaced, because
-        // selectedPosition indexes the old filtered list; getOrNull turns -1 into null.
-        val selected = countryList.getOrNull(selectedPosition)
-        for (model in fullList) {
-            val text = model.name!!.lowercase(Locale.getDefault())
-            if (text.contains(filterTerm.lowercase(Locale.getDefault()))) {
-                filteredModelList.add(model)
-            }
-        }
-        countryList = filteredModelList
-        // indexOf finds the entity in the new list by equals. If the selected entity was at index
-        // 3 and is now the first match, the index becomes 0; if it was filtered out, indexOf gives
-        // -1.
-        selectedPosition = selected?.let { filteredModelList.indexOf(it) } ?: -1
+        filterTerm = filter
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the shown list from the full list and the current filter term.
+     */
+    private fun applyFilter() {
+        if (filterTerm.isEmpty()) {
+            countryList = fullList
+            return
+        }
+        val term = filterTerm.lowercase(Locale.getDefault())
+        // An entity without a name matches no term.
+        countryList = fullList.filter { model ->
+            model.name.orEmpty().lowercase(Locale.getDefault()).contains(term)
+        }
+    }
+
+    /**
+     * Points the selection at the entity with the same id in the full list, or clears the
+     * selection and its ids when that entity is gone.
+     */
+    private fun restoreSelection() {
+        val selected = selectedCountry ?: return
+        selectedCountry = fullList.find { it.id == selected.id }
+        if (selectedCountry == null) {
+            selectPeackId = -1
+            countryId = initialCountryId
+        }
+    }
+
+    private fun isSelected(model: CountriesEntity): Boolean {
+        return selectedCountry?.let { it.id == model.id } ?: false
+    }
+
     override fun getItemCount(): Int {
         return countryList.size
     }
@@ -128,19 +161,21 @@
     }
 
     /**
-     * A null argument keeps both lists but still redraws. selectedPosition is not touched here.
+     * A null argument keeps both lists but still redraws. A new list is shown through the current
+     * filter, and the selection is looked up in it by id.
      */
     fun setCountryList(countryList: List<CountriesEntity>?) {
         if (countryList != null) {
-            this.countryList = countryList
             this.fullList = countryList
+            applyFilter()
+            restoreSelection()
         }
         notifyDataSetChanged()
     }
 
     /**
      * Returns the constructor value until the first tap, even though no row is highlighted before
-     * then.
+     * then, and again after a reload has cleared the selection.
      */
     fun getDataIdCurrency(): Int {
 
@@ -148,14 +183,13 @@
     }
 
     fun getDataNameCurrency(): String? {
-        // Returns null when nothing has been clicked (index -1) or the list has shrunk below
-        // selectedPosition.
-        val dataModel = countryList.getOrNull(selectedPosition)
-        return dataModel?.name
+        // Reads the kept entity, not the shown list, so a selection hidden by the filter still
+        // has its name. Returns null when nothing is selected.
+        return selectedCountry?.name
 
     }
     /**
-     * -1 until a row has been tapped.
+     * -1 until a row has been tapped, and again after a reload has cleared the selection.
      */
     fun getSelectPeack(): Int {
         return selectPeackId
